The settings row for taking a picture on a failed unlock can be switched on even when the app has no camera permission. The preference then reads "on" although no picture can be taken. Turning the option on should ask for camera access where the platform requires it. It should only count as on once access is granted, and a refusal should be reported to the user.

Today the lock_take_pic case in onClick reads "AutoRecordPic" with a default of false and simply flips it. A stored true becomes false and the label becomes off. A stored false becomes true and the label becomes on. Nothing checks whether the app may use the camera. The key name and the row suggest that the lock screen probably grabs a front-camera shot when someone fails to unlock, and from Android 6 that needs a runtime grant of the camera permission. A user who enables the row without ever granting it sees "on" here and gets no pictures, with no hint why.

I want the permission asked for at the moment the user turns the option on, because that is when the user understands why the app wants the camera. The usage-access flow in this class sends the user to a settings screen and reads the outcome in onActivityResult. The camera permission is an ordinary runtime permission, though, so the system prompt plus onRequestPermissionsResult is the right fit. I keep the numeric request-code style this class already uses with 3 and 4, and take 5 for the camera request. The result handler runs only for that code. On a grant it writes true and sets the label to on, which is exactly what the old on branch did. On a refusal, or an empty grantResults array from an interrupted prompt, it shows the existing permission_denied toast through ToastHelper and stores nothing.

Turning the option off stays immediate and needs no permission. On devices below Android 6, or when the permission is already granted, the on branch behaves as before. So the only path that changes is enabling the option while the permission is missing. I express that as an else-if in front of the existing else. The request call needs Manifest and PackageManager imported. The comment above the case calls it a plain toggle, which will no longer be true, so I rewrite it. Whether CAMERA is declared in the manifest still has to be checked. If it is not, the system denies the request at once and the user just sees the toast, which is still better than a silent "on". Revoking the permission later while the flag stays true is a separate concern that I leave alone.

Example on Android 6 or later without the grant: stored false, tap the row. The old lines store true and show on. The new lines store nothing and show the system prompt. If the user allows, the stored value becomes true and the label shows on. If the user denies, it stays false with the label off and the toast appears. With a stored true, a tap gives false and off under both versions.

A test should pin down four things. Enabling without permission triggers the request and leaves "AutoRecordPic" false. A granted result for code 5 stores true and updates the label. A denied or empty result stores nothing. Disabling never prompts.

@@ -9,12 +9,14 @@
  */
 package com.cyrovio.security.screenlock.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -257,6 +259,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 5 comes from lock_take_pic. "AutoRecordPic" is only turned on once the camera
+        // permission is granted; a refusal leaves the stored value and the label as they were.
+        if (requestCode == 5) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PrefsHelper.getInstance().putBoolean("AutoRecordPic", true);
+                takePicText.setText(getString(R.string.on));
+            }else {
+                ToastHelper.showToast(getString(R.string.permission_denied));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_pwd:
@@ -364,12 +381,17 @@
                 });
                 break;
             case R.id.lock_take_pic:
-                // A plain on/off toggle of "AutoRecordPic" (default false), with the row label set
-                // to match the new value.
+                // Toggles "AutoRecordPic" (default false), with the row label set to match the new
+                // value. Turning it off is immediate. Turning it on needs the camera permission on
+                // Android 6 or later; if that is missing, the change waits for
+                // onRequestPermissionsResult under request code 5.
                 boolean isAutoShot = PrefsHelper.getInstance().getBoolean("AutoRecordPic", false);
                 if (isAutoShot) {
                     PrefsHelper.getInstance().putBoolean("AutoRecordPic", false);
                     takePicText.setText(getString(R.string.off));
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
                 }else {
                     PrefsHelper.getInstance().putBoolean("AutoRecordPic", true);
                     takePicText.setText(getString(R.string.on));
